An import row carries its floor values and both areas only as text, and the class leaves every conversion and range check to whoever consumes the row. Each consumer therefore has to guess how to treat blanks, "3.0" or "89.5㎡", and nothing catches an apartment floor outside its own floor range.

Let a row offer its floors and areas as numbers, and report in readable messages which of those values are unusable or contradict each other. Blank values are not faults. The existing strings, fields, getters and setters must keep working exactly as they do now.

The class comment states the present contract plainly: every field is a String, nothing here parses or checks it, and conversion or range checks belong to the code that consumes the row. The getters bear that out. `getApartmentFloor` returns `apartmentFloor`, `getAreaSize` returns `areaSize`, and the three other floor getters and `getUseArea` do the same. Whatever text arrives in the import is what the consumer receives.

That is sound as a way to carry data, but it leaves a gap. The knowledge of what a floor or an area looks like in this row has no home. Any code that needs a number must pick its own rule for null, for spaces and for text with a unit, and two such places can easily pick different rules. The row is the one object that holds all four floor values together, so it is also the natural place to notice that they disagree.

Take a row with `floorNumber` "18", `apartmentFloor` "21.0", `floorStartNumber` "1", `floorEndNumber` "18" and `areaSize` "89.5㎡". Today the getters hand back exactly those strings. A consumer that calls `Integer.valueOf` on "21.0" gets a `NumberFormatException`, and one that copes with the ".0" still is not told that floor 21 lies outside 1 to 18. Nothing in the row points at either fault.

With the new methods, `parseApartmentFloor` gives 21 for that row and `parseAreaSize` gives null, because the unit is not part of a plain decimal. `findNumberProblems` returns two messages: "areaSize can not be read: 89.5㎡" and then "apartmentFloor 21 is above floorEndNumber 18". A second row with floor "-1", start "-2" and end "18", and nothing else filled in, gives an empty list, since basement floors are ordinary negative numbers here.

I keep the fields as strings instead of changing them to numeric types. They are public, and the getter and setter pairs expose the same type, so a change of type would break whatever fills or reads the row. It would also lose the original text, which is the most useful thing to show someone who has to correct a spreadsheet. Numbers become a second view of the row, computed when asked for.

The setters stay plain assignments for a related reason. The comment above the getters says that writing through a setter or through the public field has the same effect. If a setter rejected bad text, that would stop being true, and an import would stop at the first bad value instead of collecting everything wrong with the row. So I extend that comment only to say that the parse methods read the current field on every call.

For floors I accept an optional minus sign, one to four digits, and an optional fraction made only of zeros. The ".0" form matters because numeric spreadsheet cells are probably turned into text that way in some imports. "3.5" is refused instead of being rounded, since a rounded floor would quietly put an apartment in the wrong place. The limit of four digits is far above any real building and guarantees that `Integer.valueOf` can not overflow on text the pattern has accepted.

Areas become `BigDecimal`, so "89.50" keeps exactly the digits that were typed. The pattern wants digits with an optional decimal part, which refuses a minus sign, a unit, a thousands separator and exponent notation. Stripping a unit is tempting, but a trailing unit may not always be square metres, and guessing would turn a visible fault into a wrong figure. Zero is accepted as a number; whether it makes sense is for the import to say.

A null from a parse method has two possible causes, a blank value or unreadable text, and a caller has to be able to tell them apart. Throwing for the second would bring back the exception handling I want consumers to be rid of. Instead `findNumberProblems` makes the distinction: a blank value produces no message, while text that is present but unreadable does. Whether a floor or area is required is probably decided by the import, so I do not judge missing values here.

The relations between floors need some care. When the start is above the end, the range itself is wrong, and comparing the apartment floor with it would only add a misleading second message, so that case is reported alone. Otherwise the apartment floor is compared with whichever bound is present, so a row with only an end floor is still checked on that side. Both bounds are inclusive: floor 18 with an end of "18" is fine. `floorNumber` is treated as a count of floors, so a value below 1 is reported.

I leave out two further checks on purpose. Comparing the floor count with the span from start to end looks attractive, but a building running from -1 to 3 usually has no floor 0, and the range may cover only part of it, so honest rows would be flagged. Comparing `areaSize` with `useArea` is also uncertain, because the names alone do not settle which of the two ought to be the larger, and a wrong guess would flag good data.

The JSON rendering should stay as it is. The only new fields are static patterns, and the new methods avoid the `get` prefix, so a serializer that works from instance fields or from bean getters has nothing new to pick up. I still want to confirm that against `StringHelper.toJsonString`, because the same text may be used for more than logs. The file header and the class comment have to change too, since saying that nothing here parses or checks the values would become false.

Whitespace is handled with `trim`, so " 12 " reads as 12 and a cell holding only spaces counts as blank. `trim` does not remove a full-width space, so a value padded with one is reported as unreadable. I accept that: the message contains the field name and the text, which is enough to find the cell, and it is better than passing the value on silently.

Tests should pin down the reading rules first: null, "" and "  " give null without a message; "3", " 3 " and "3.0" give 3; "-1" gives -1; "3.5", "12345" and "3F" give null with a message. For areas, "89.50" should equal a `BigDecimal` built from the same text, and "-5" should be refused. Then the relations: a floor equal to either bound passes, one step outside fails, a reversed range gives a single range message, and a floor count of "0" is reported. One last test should set a value, parse it, and see that the getter still returns the string unchanged.

@@ -2,18 +2,36 @@
  * Holds one row of apartment data for an import, with every value kept as a string. That covers
  * the apartment, its building, the floor values, address, both areas, room function, orientation,
  * house type, living status and investment type. The public fields and the getter and setter pairs
- * read and write the same values, and toString renders the row as JSON.
+ * read and write the same values, and toString renders the row as JSON. The floor and area values
+ * can also be read as numbers and checked against each other, which leaves the strings unchanged.
  */
 package com.taltevo.rest.community;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.taltevo.util.StringHelper;
 
 /**
- * Every field is a String, and nothing here parses or checks it. Values such as floorNumber,
- * apartmentFloor, floorStartNumber, floorEndNumber and areaSize may therefore be null, empty or
- * non-numeric text, and any conversion or range check belongs to the code that consumes the row.
+ * Every field is a String and is stored as given, so floorNumber, apartmentFloor, floorStartNumber,
+ * floorEndNumber, areaSize and useArea may be null, empty or non-numeric text. The parse methods
+ * read these six values as numbers and return null where that is not possible. findNumberProblems
+ * tells which of them are unusable or contradict each other. Whether a value is required is still
+ * for the code that consumes the row to decide.
  */
 public class ImportApartmentsDataDTO {
+
+	/**
+	 * A whole floor, negative for basements. A fraction of zeros is allowed, as in "3.0". Four digits
+	 * at most, so that the number always fits an Integer.
+	 */
+	private static final Pattern FLOOR_PATTERN = Pattern.compile("(-?\\d{1,4})(?:\\.0+)?");
+
+	/**A plain decimal without sign, unit or exponent*/
+	private static final Pattern AREA_PATTERN = Pattern.compile("\\d+(?:\\.\\d+)?");
 	
 	/**门牌名称*/
 	public String apartment;
@@ -63,7 +81,8 @@
 	
 	/**
 	 * Getters and setters do plain reads and assignments with no copying or validation, so writing
-	 * through a setter or through the public field has the same effect.
+	 * through a setter or through the public field has the same effect. The parse methods beside some
+	 * of the getters read the current field value on every call and never change it.
 	 */
 	public String getAddress() {
 		return address;
@@ -77,10 +96,24 @@
 		return apartmentFloor;
 	}
 
+	/**
+	 * The apartment floor as a number, or null if it is blank or not a whole floor.
+	 */
+	public Integer parseApartmentFloor() {
+		return toFloor(apartmentFloor);
+	}
+
 	public String getAreaSize() {
 		return areaSize;
 	}
 
+	/**
+	 * The value of areaSize as a number, or null if it is blank or not a plain decimal.
+	 */
+	public BigDecimal parseAreaSize() {
+		return toArea(areaSize);
+	}
+
 	public String getBuildingName() {
 		return buildingName;
 	}
@@ -89,14 +122,35 @@
 		return floorEndNumber;
 	}
 
+	/**
+	 * The last floor as a number, or null if it is blank or not a whole floor.
+	 */
+	public Integer parseFloorEndNumber() {
+		return toFloor(floorEndNumber);
+	}
+
 	public String getFloorNumber() {
 		return floorNumber;
 	}
 
+	/**
+	 * The count of floors as a number, or null if it is blank or not a whole number.
+	 */
+	public Integer parseFloorNumber() {
+		return toFloor(floorNumber);
+	}
+
 	public String getFloorStartNumber() {
 		return floorStartNumber;
 	}
 
+	/**
+	 * The first floor as a number, or null if it is blank or not a whole floor.
+	 */
+	public Integer parseFloorStartNumber() {
+		return toFloor(floorStartNumber);
+	}
+
 	public String getHouseType() {
 		return houseType;
 	}
@@ -129,6 +183,13 @@
 		return useArea;
 	}
 
+	/**
+	 * The value of useArea as a number, or null if it is blank or not a plain decimal.
+	 */
+	public BigDecimal parseUseArea() {
+		return toArea(useArea);
+	}
+
 	public void setAddress(String address) {
 		this.address = address;
 	}
@@ -191,6 +252,65 @@
 
 	public void setUseArea(String useArea) {
 		this.useArea = useArea;
+	}
+
+	/**
+	 * Lists the faults in the floor and area values, each message starting with the name of a field
+	 * at fault. Blank values are not faults. An empty list means that every value given can be read
+	 * as a number and that the floors fit together.
+	 */
+	public List<String> findNumberProblems() {
+		List<String> problems = new ArrayList<String>();
+		Integer floors = parseFloorNumber();
+		Integer floor = parseApartmentFloor();
+		Integer start = parseFloorStartNumber();
+		Integer end = parseFloorEndNumber();
+
+		addIfUnreadable(problems, "floorNumber", floorNumber, floors);
+		addIfUnreadable(problems, "apartmentFloor", apartmentFloor, floor);
+		addIfUnreadable(problems, "floorStartNumber", floorStartNumber, start);
+		addIfUnreadable(problems, "floorEndNumber", floorEndNumber, end);
+		addIfUnreadable(problems, "areaSize", areaSize, parseAreaSize());
+		addIfUnreadable(problems, "useArea", useArea, parseUseArea());
+
+		if (floors != null && floors < 1) {
+			problems.add("floorNumber is less than 1: " + floorNumber);
+		}
+		if (start != null && end != null && start > end) {
+			// The range itself is wrong, so the apartment floor is not compared with it
+			problems.add("floorStartNumber " + start + " is above floorEndNumber " + end);
+		} else if (floor != null && start != null && floor < start) {
+			problems.add("apartmentFloor " + floor + " is below floorStartNumber " + start);
+		} else if (floor != null && end != null && floor > end) {
+			problems.add("apartmentFloor " + floor + " is above floorEndNumber " + end);
+		}
+		return problems;
+	}
+
+	private static void addIfUnreadable(List<String> problems, String field, String text, Object value) {
+		if (value == null && !isBlank(text)) {
+			problems.add(field + " can not be read: " + text);
+		}
+	}
+
+	private static Integer toFloor(String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		Matcher matcher = FLOOR_PATTERN.matcher(text.trim());
+		return matcher.matches() ? Integer.valueOf(matcher.group(1)) : null;
+	}
+
+	private static BigDecimal toArea(String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		String number = text.trim();
+		return AREA_PATTERN.matcher(number).matches() ? new BigDecimal(number) : null;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
 	}
 	
 	/**
